Uploads through the tenant endpoints silently lose their attachments. A caller can chain setFile or setFiles and then call executeData, but the request goes out with only the ordinary form fields and the files are dropped without any warning. Tenant requests should carry the files set this way as file parts, alongside the usual fields. Requests that set no files should go out exactly as they do today.

The builder keeps attachments in fileParams, and setFile and setFiles both fill it. The cloud sender, execute, does read it: when it is non-null, that method sends the parts instead of the JSON body. executeTenant never looks at it. It walks the params map and turns each entry into a form field. A File value becomes a file part, null is skipped, and every other value is stringified and, when encrypt is true, encrypted. So a caller who writes setParams("applySn", "A1").setFiles("files", [a.jpg, b.jpg]).executeData(url, …) gets a request with only the applySn field, and the two images are gone. The field comment even says executeTenant never reads it.

The workaround inside the current code is to put a File into params with setParams. That only covers one file per key. A List<File> placed in params is not a File, so it falls into the toString branch and goes out as encrypted text, not as file parts. setFiles is the only way to send several files under one key, and for tenant calls it does nothing.

I want executeTenant to add fileParams to the request after it has built the form fields from params, using the same request.params(fileParams) call that execute already makes. I do not copy execute's replace-the-body behaviour. Tenant requests are plain form posts, so form fields and file parts belong together in one multipart request, and dropping params would break every tenant call that names a record next to its upload. I also reject moving setFiles into the params map, because that would change what execute sends. The file parts are not passed through AesUtils.encrypt, which matches how the loop already treats File values. I log the parts with Logger.d, as execute does.

Edge cases. When fileParams is null, nothing new happens, so the many existing executeData calls send exactly the same fields as before. When a File sits in params under the same key that setFile uses, both reach the request through request.params. OkGo probably keeps only the fileParams entry for that key, because it merges HttpParams by key, and this still has to be checked. The field comment describing fileParams and the comment above the loop are both wrong after this, and I update them. No header, URL or response handling changes.

A test should build a tenant request with setParams("applySn", "A1") and setFiles("files", two files), then check that the outgoing body holds the applySn field and two parts under "files". Today it holds only applySn. A second test with setFile("file", f) and no params should now produce one file part where today the form is empty. A request without any files should produce the same fields as before.

@@ -89,8 +89,8 @@
     private int failCount = 0;            //请求失败次数
 
     /**
-     * When non-null, execute sends these parts instead of the JSON body; executeTenant never reads
-     * it.
+     * When non-null, execute sends these parts instead of the JSON body, while executeTenant sends
+     * them as unencrypted file parts next to the form fields built from params.
      */
     private HttpParams fileParams;
 
@@ -483,7 +483,8 @@
 
         // Each entry becomes its own form field. File values go up as file parts without
         // encryption, other values are stringified and encrypted one by one when encrypt is true,
-        // and null values are skipped.
+        // and null values are skipped. Parts set through setFile or setFiles are added afterwards,
+        // also without encryption, so several files can share one key.
         Set<String> keySet = params.keySet();
         for (String key : keySet) {
             Object value = params.get(key);
@@ -494,6 +495,10 @@
                 request.params(key, v, new boolean[0]);
             }
             Logger.d(key + ":" + value);
+        }
+        if (fileParams != null) {
+            request.params(fileParams);
+            Logger.d(fileParams);
         }
 
         request.execute(new StringCallback() {
